Setting up a workout by a large amount is tedious. Each press of plus or minus for preparation, exercise time or rest moves the value by only 5 seconds, and circles move by one, so going from 10 to 60 seconds of rest takes ten separate taps. Holding a button down does nothing extra.

Holding one of these buttons should keep changing the value until the finger is lifted or leaves the button, or the screen goes to the background. The numbers should stay readable while it runs. A single tap must behave as it does now, and the difficulty buttons stay tap-only.

The steppers for preparation, do time, rest and circles each carry their own click listener, and all eight follow the same pattern: remember the current values, change the workout, redraw with animation. One click is one change of 5 seconds, or of one circle. Nothing listens for a long press, so holding the button and letting go later counts as one click.

That makes large adjustments slow. Rest going from 10 to 60 seconds is ten taps, because restPlus adds 5 each time. Preparation and rest have no upper bound on the plus side, and neither does circles, so nothing caps how far a user may want to go. The cost is purely in the number of presses.

A bigger step per tap would be the cheap answer, but it would change what a tap does and make fine settings harder to reach. Typing a value in would need a new input in the layout, while these buttons are already where the user's finger is. Repeating the existing step while the button is held keeps the granularity and needs no new views, so I go that way.

The eight listeners differ only in the middle part, so I put the shared pattern in one helper, setStepper, which takes the button and the change to apply. Its click listener still calls rememberTimeData, then the change, then setTimeDataAnimate, in that order. Each lambda keeps the arithmetic it has today, including the detail that do time goes through uppendDoTime with no setTimes(false) after it, while the other three call setTimes(false).

For the hold itself I use the platform long click. It already has the system's own threshold, so a normal tap never turns into a repeat by accident. Returning true from that listener matters: it tells the view the gesture is consumed, so the release does not add one more click on top. From there a Runnable on the main looper applies the change and posts itself again after 150 ms.

The repeat has to know when to stop, and I read that from button.isPressed at the start of every tick. The view clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. It also covers a hardware key held on a focused button. A touch listener watching for up and cancel would react a little sooner, but it would need separate handling for sliding off and for keys. The price of polling is that a release is noticed up to 150 ms late, and a very quick second press of the same button inside that window can be read as the same hold. I accept that at this interval.

The redraw during a hold cannot be the animated one. The animation starts from the values saved by rememberTimeData, and it probably lasts longer than 150 ms, so several runs would write to the same text views at once and the numbers would jitter. Plain text is what a fast-changing number wants anyway. A held stepper therefore does not call rememberTimeData at all, and the comment there now speaks of stepper taps. The next tap saves fresh values before it animates, so it starts from wherever the hold ended.

setTimeData is the plain redraw, but it also calls ShowSpinner2.showResult to rebuild the exercise preview. Doing that between six and seven times a second is wasteful and would probably flicker if it reloads images. So I split the text part out as setTimeNumbers and let setTimeData call it and then draw the preview. Each tick only touches the numbers. When the hold ends, one setTimeData call brings the preview up to date and settles all the fields.

Take rest at 10 and a target of 60. Today each press gives 15, 20, 25 and so on, ten presses in all. With a hold, the first step lands when the long press is recognised and gives 15, and the other nine follow at 150 ms intervals, so 60 is reached about 1.35 seconds after recognition. A hold released right after it begins gives exactly one step, which matches what a slow press gives today.

The lower bounds need no new handling because each tick goes through the same expression as a tap. Rest at 12 with minus held goes to 7, then 2, then 0, and stays at 0 for as long as the finger is down. Circles at 3 go to 2, then 1, and stay at 1. Ticks at the floor redraw the same text, which is harmless, so I do not add a special stop for them. For do time the lower bound is whatever uppendDoTime enforces. A hold reaches it faster than taps do, so that limit still has to be checked.

When the exercises have different durations, the do field shows "~" instead of a number. setTimeNumbers keeps that check, so holding do plus in that case leaves "~" in place and only the length and calories move.

Leaving the screen mid-hold is the other case. A second finger can open another screen, or the app can go to the background, and the handler would go on changing the workout behind the user's back. I stop the repeat in onPause. stopHoldRepeat does nothing when no hold is active, so an ordinary pause costs nothing. Starting a hold on a second button also stops the first one, so there is never more than one loop running.

The difficulty buttons stay as they are. Their value runs only from 1 to 3, so a repeat would just jump to the end, and they update an image without touching the times. Circles do get the repeat, at the same interval. One circle changes the total length a lot, so overshooting by one is easy there, but a tap back corrects it, and a second interval does not seem worth its own setting yet.

A test should pin down that a click on each of the eight buttons changes its value by one step, that a long click with the button pressed keeps stepping as the main looper advances, and that clearing the pressed state ends it with no further change. It should also hold rest minus from 12 and expect 0, pause the activity mid-hold and expect the value to stay put, and check that a long press followed by release does not add an extra step. How it feels at 150 ms is best judged by hand on a device.

@@ -3,8 +3,9 @@
  * intent extras: a custom exercise string, an added workout, a program day (ComplexTrain), or edit
  * mode for a program day. onCreate builds the Workout from that source and then runs
  * setTrainingHarder, setTimeData and setClickers in that order. The plus and minus buttons change
- * the Workout in place and redraw it with animation. WorkoutHelper holds the values from before
- * each change, so the animation starts from them. Start either saves the edited day back through
+ * the Workout in place. A tap redraws it with animation, while holding a time or circles button
+ * repeats the change and redraws plain numbers until release. WorkoutHelper holds the values from
+ * before each tap, so the animation starts from them. Start either saves the edited day back through
  * ComplexTrain or passes the Workout to MTrain. A rewarded ad can be required before a locked
  * added workout starts, and companion helpers build the intent for each mode.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -307,9 +310,70 @@
         workoutHelper.timeDo = workout.timeDo
         workoutHelper.timeRest = workout.timeRest
         workoutHelper.timePrepare = workout.timePrepare
-        // Every stepper that changes times calls this before changing the Workout. The difficulty
-        // steppers do not, because they leave the times alone.
+        // Every stepper tap that changes times calls this before changing the Workout. A held
+        // stepper does not, because it redraws without animation. The difficulty steppers do not,
+        // because they leave the times alone.
         workoutHelper.calories = workout.calories
+    }
+
+    private val holdRepeatMs = 150L
+    private val holdHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while a stepper is being held down.
+     */
+    private var holdRepeat: Runnable? = null
+
+    /**
+     * A tap applies the change once and animates it. A long press repeats the change until the
+     * button is released.
+     */
+    private fun setStepper(button: View, change: () -> Unit) {
+        button.setOnClickListener {
+            rememberTimeData()
+            change()
+            setTimeDataAnimate()
+        }
+        button.setOnLongClickListener {
+            startHoldRepeat(button, change)
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun startHoldRepeat(button: View, change: () -> Unit) {
+        stopHoldRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state also clears when the finger slides off the button or the
+                // scroll view takes over the gesture.
+                if (!button.isPressed) {
+                    stopHoldRepeat()
+                    return
+                }
+                change()
+                setTimeNumbers()
+                holdHandler.postDelayed(this, holdRepeatMs)
+            }
+        }
+        holdRepeat = repeat
+        repeat.run()
+    }
+
+    /**
+     * Does nothing when no stepper is held. Otherwise the full redraw also refreshes the exercise
+     * preview, which is skipped during the hold.
+     */
+    private fun stopHoldRepeat() {
+        holdRepeat?.let {
+            holdHandler.removeCallbacks(it)
+            holdRepeat = null
+            setTimeData()
+        }
+    }
+
+    override fun onPause() {
+        stopHoldRepeat()
+        super.onPause()
     }
 
     private fun setClickers() {
@@ -334,47 +398,35 @@
                 )
 
         }
-        binding.stPrepareMinus.setOnClickListener {
-            rememberTimeData()
+        setStepper(binding.stPrepareMinus) {
             // Можно ставить и 0 подготовки.
             workout.timePrepare = if (workout.timePrepare >= 5) workout.timePrepare - 5 else 0
-            // Called after each change to prepare, rest or circles, before setTimeDataAnimate
-            // reads the workout values.
+            // Called after each change to prepare, rest or circles, before the redraw reads the
+            // workout values.
             workout.setTimes(false)
-            setTimeDataAnimate()
-        }
-        binding.stPreparePlus.setOnClickListener {
-            rememberTimeData()
+        }
+        setStepper(binding.stPreparePlus) {
             // No upper bound is placed on preparation time, and the rest plus button likewise has
             // none.
             workout.timePrepare += 5
             workout.setTimes(false)
-            setTimeDataAnimate()
-        }
-        binding.stDoMinus.setOnClickListener {
-            rememberTimeData()
+        }
+        setStepper(binding.stDoMinus) {
             // Do time changes through uppendDoTime rather than direct assignment, and no
             // setTimes(false) call follows it here.
             workout.uppendDoTime(-5)
-            setTimeDataAnimate()
-        }
-        binding.stDoPlus.setOnClickListener {
-            rememberTimeData()
+        }
+        setStepper(binding.stDoPlus) {
             workout.uppendDoTime(5)
-            setTimeDataAnimate()
-        }
-        binding.stRestMinus.setOnClickListener {
-            rememberTimeData()
+        }
+        setStepper(binding.stRestMinus) {
             // Floored at 0. For example, 3 goes to 0 and 10 goes to 5.
             workout.timeRest = if (workout.timeRest >= 5) workout.timeRest - 5 else 0
             workout.setTimes(false)
-            setTimeDataAnimate()
-        }
-        binding.stRestPlus.setOnClickListener {
-            rememberTimeData()
+        }
+        setStepper(binding.stRestPlus) {
             workout.timeRest += 5
             workout.setTimes(false)
-            setTimeDataAnimate()
         }
 
         binding.stHardMinus.setOnClickListener {
@@ -392,18 +444,14 @@
             binding.stHard.setImageResource(ComplexInfo.getHardLevelNew(workout.hard))
         }
 
-        binding.stCirclesMinus.setOnClickListener {
-            rememberTimeData()
+        setStepper(binding.stCirclesMinus) {
             // Never drops below one circle. Plus has no upper limit.
             workout.circles = if (workout.circles > 1) workout.circles - 1 else 1
             workout.setTimes(false)
-            setTimeDataAnimate()
-        }
-        binding.stCirclesPlus.setOnClickListener {
-            rememberTimeData()
+        }
+        setStepper(binding.stCirclesPlus) {
             workout.circles++
             workout.setTimes(false)
-            setTimeDataAnimate()
         }
         binding.stStart.setOnClickListener {
             // A locked added workout with no watched video shows DialogProWorkout with mode 3 and
@@ -444,9 +492,18 @@
 
     /**
      * Redraws every value at once without animation. It is used on first load, after an editor
-     * returns and after the harder undo.
+     * returns, after the harder undo and when a held stepper is released.
      */
     private fun setTimeData() {
+        setTimeNumbers()
+        // Newlines in the program name become ", " for the exercise preview.
+        ShowSpinner2.showResult(this, binding.stExercisesImgs, workout, name.replace("\n", ", "))
+    }
+
+    /**
+     * Redraws only the text fields, which is light enough to run on every repeat of a held stepper.
+     */
+    private fun setTimeNumbers() {
         if (workout.circles > 1)
             // Shows the count times circles when there is more than one circle. For example, 8
             // exercises and 3 circles give "8 x 3", while 1 circle gives "8".
@@ -461,8 +518,6 @@
         binding.stPrepare.text = "" + workout.timePrepare
         binding.stRest.text = "" + workout.timeRest
         binding.stCircles.text = "" + workout.circles
-        // Newlines in the program name become ", " for the exercise preview.
-        ShowSpinner2.showResult(this, binding.stExercisesImgs, workout, name.replace("\n", ", "))
     }
 
     /**
